Two alert orders with different aggreNo values can get the same unique card id, so a new order can be mistaken for a card already on screen. Distinct aggregation keys should practically never share an id. Id values may change, but equal keys must still give equal ids.

getUniqueCardId takes the 32-bit String hash of aggreNo and widens it to long. The return type suggests a 64-bit identity, but only 32 bits of it carry information. String.hashCode is also a base-31 polynomial, so short collisions are easy to build. ActivityLandOrderAlertList checks tabAdapter.indexOfCardId(task.getUniqueCardId()) >= 0, which probably decides whether an incoming order is already on a tab. A collision there would make a different order look like a repeat.

I want to fill the whole long by running FNV-1a over the characters of aggreNo. Keeping the base-31 polynomial and only accumulating in a long is not enough, because short colliding pairs do not depend on overflow and would still collide. Parsing aggreNo as a number would assume a format that its String type does not promise. Returning the string itself would remove collisions entirely, but it would break the Long that callers pass on, including the fragment's showMap call. FNV-1a needs only two constants and a loop, with no new import.

Take "Aa" and "BB". Today the first gives 65 * 31 + 97 = 2112 and the second gives 66 * 31 + 66 = 2112, so both cards get id 2112. With the 64-bit version, the two running values already differ by three times the prime after the first character. XOR with the small second characters cannot close that gap, and multiplying by an odd constant keeps unequal values unequal, so the ids differ. A collision between longer keys remains possible in principle, and the comment should say so.

A null aggreNo still throws NullPointerException, now from the length call. The result depends only on the characters, so two instances carrying the same key still agree. Ids can now fall outside the int range, and an empty key no longer gives 0. It still has to be checked that no other code compares a card id with aggreNo.hashCode() directly or narrows it to int. A test should pin that "Aa" and "BB" differ, that equal keys on separate instances match, and that null still throws.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LandAlertOrderInfo implements Serializable, IFetchOrder, ITagsBiz, IPriceBiz {
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash used by getUniqueCardId.
+     */
+    private static final long CARD_ID_HASH_BASIS = 0xcbf29ce484222325L;
+    private static final long CARD_ID_HASH_PRIME = 0x100000001b3L;
+
     /**
      * Aggregation key. getUniqueCardId hashes it, so it must be set before that call.
      */
@@ -189,9 +195,15 @@
     }
 
     public Long getUniqueCardId() {
-        // Widens the 32-bit String hash of aggreNo to long, so two different aggreNo values can
-        // produce the same id. A null aggreNo throws NullPointerException.
-        return (long) aggreNo.hashCode();
+        // Hashes aggreNo over all 64 bits. String.hashCode has only 32 and maps short keys such as
+        // "Aa" and "BB" to the same value, which would make two cards look like one. A collision
+        // is still possible in theory. A null aggreNo throws NullPointerException.
+        long hash = CARD_ID_HASH_BASIS;
+        for (int i = 0; i < aggreNo.length(); i++) {
+            hash ^= aggreNo.charAt(i);
+            hash *= CARD_ID_HASH_PRIME;
+        }
+        return hash;
     }
 
     public void setAggreNo(String aggreNo) {
